Apartment rows should hide their divider when they are bound with something that is not an apartment. The code for that case is written but never takes effect, so a row that last showed a divider keeps showing it.

Each bind also looks up the row's views again, although they were all known when the row was created. A row should keep hold of its views from creation and be filled through them.

Rows bound with an apartment must look as they do today, recycling behaviour must stay the same, and the delegate must still be created without arguments.

The delegate does its rendering in `bindViewHolder`, and the holder it works on is an empty shell: `ApartmentPriceViewHolder` only passes a `View` to its superclass. Because the holder knows nothing about its contents, every call to `bindViewHolder` starts with `ViewDetailApartmentBinding.bind(holder.itemView)`, which searches the row for its views again. `createViewHolder` has already obtained the same binding, since `ViewDetailApartmentBinding.inflate` returns one, but that result is dropped on the spot.

The second problem is a real fault. When `data` is not a `UiNewBuildingFlats`, the `else` branch contains a pair of braces around `viewBinding.divider.isInvisible = true`. In Kotlin, braces standing alone as a statement are a lambda expression, so the branch builds a function and discards it. The comment above it even says that the lambda is created but not called. The intended result is plain from the assignment inside: without an apartment to show, the divider should be hidden.

Two bindings in a row show the difference. Suppose a holder is first bound with an apartment whose `drawDivider` is true, so `isInvisible` becomes false and the divider is visible. If the same holder is then bound with a plain string, the present code assigns nothing, and `isInvisible` remains false. With the new code the second call reaches `hideDivider()`, and `isInvisible` becomes true. An apartment with `rooms` equal to -1 and `drawDivider` equal to false gives the same row before and after: the type text is the `newbuildings_apartments_open_plan` string, and the divider is invisible but still takes up its space.

Deleting the stray braces would be enough to cure the divider, but it would leave the repeated lookup and the empty holder in place. I prefer to give `ApartmentPriceViewHolder` the binding and let it do the rendering, because both problems come from the same split: the code that fills the row sits apart from the object that owns the row. The delegate then only decides which of two things to ask for, `bind(data)` or `hideDivider()`, and each is an ordinary function call that cannot silently become an unused lambda. I still pass `row` to the holder separately, so `itemView` is the same view as today and nothing depends on what the binding reports as its root.

One consequence is the cast in `bindViewHolder`. Today any holder whose `itemView` contains the expected views would be accepted, whereas the new code requires an `ApartmentPriceViewHolder` and throws a `ClassCastException` for anything else. I accept that, because `createViewHolder` always returns this type, and an adapter probably hands a delegate only the holders which that delegate created. For the non-apartment case I hide the divider and leave the other views alone. That is all the existing branch sets out to do, and clearing the texts as well would be a new decision about how such a row should look.

Little else has to move. `recycleViewHolder` stays empty and `canRecycle` still returns false, because whether these holders could be reused is a separate question. The constructor of the delegate is untouched, so `NewBuildingFavoritesFragment`, which creates it as `ApartmentPriceDelegate()`, keeps compiling. Two comments do become false: the header says that `bindViewHolder` binds the view again from each item, and the one in `createViewHolder` says that `bind()` later finds the views on `itemView`. Both need to describe the binding that the holder keeps.

A test should create a holder through `createViewHolder`, bind an apartment with `drawDivider` true, and check that the divider is visible. Binding a non-apartment object to the same holder should then make it invisible, which is the check that fails today. A third bind with another apartment whose `drawDivider` is true should bring the divider back, which proves that hiding it leaves no lasting state. I would also bind two apartments with different `rooms` values in turn and check the type text after each, so that the kept binding is shown to refer to the row's own views.

@@ -1,7 +1,7 @@
 /*
  * Adapter delegate that renders one apartment row (room type, area, price and divider) for
  * UiNewBuildingFlats items in a RecyclerView. createViewHolder inflates the row and attaches the
- * apartment view into it, and bindViewHolder binds that view again from each item. Holders are
+ * apartment view into it, and its holder keeps the binding and fills it from each item. Holders are
  * never reported as recyclable, and recycling does no cleanup.
  */
 package unnamed
@@ -25,17 +25,34 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The row's layout is an empty container that holds the apartment view (a merge layout).
         val row = parent.inflate(LayoutResources.adapter_delegate_new_building_apartment_price)
-        // Inflating with the row as parent attaches the apartment views to it, so bind() can later
-        // find them on itemView.
-        ViewDetailApartmentBinding.inflate(LayoutInflater.from(parent.context), row as ViewGroup)
-        return ApartmentPriceViewHolder(row)
+        // Inflating with the row as parent attaches the apartment views to it. The holder keeps the
+        // resulting binding, so the views are looked up only once.
+        val viewBinding =
+            ViewDetailApartmentBinding.inflate(LayoutInflater.from(parent.context), row as ViewGroup)
+        return ApartmentPriceViewHolder(row, viewBinding)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
-        val viewBinding = ViewDetailApartmentBinding.bind(holder.itemView)
-        val context = holder.itemView.context
-        val apartment = data as? UiNewBuildingFlats
-        if (apartment != null) {
+        val apartmentHolder = holder as ApartmentPriceViewHolder
+        if (data is UiNewBuildingFlats) {
+            apartmentHolder.bind(data)
+        } else {
+            apartmentHolder.hideDivider()
+        }
+    }
+
+    override fun recycleViewHolder(holder: RecyclerView.ViewHolder) {
+    }
+
+    override fun canRecycle(holder: RecyclerView.ViewHolder) = false
+
+    private class ApartmentPriceViewHolder(
+        view: View,
+        private val viewBinding: ViewDetailApartmentBinding
+    ) : RecyclerView.ViewHolder(view) {
+
+        fun bind(apartment: UiNewBuildingFlats) {
+            val context = itemView.context
             viewBinding.type.text = when (val roomCount = apartment.rooms) {
                 // -1 - свободная планировка.
                 -1 -> context.getString(StringResources10.newbuildings_apartments_open_plan)
@@ -49,18 +66,10 @@
             // isInvisible keeps the divider's space when hidden, so rows keep the same height
             // whether or not drawDivider is set.
             viewBinding.divider.isInvisible = !apartment.drawDivider
-        } else {
-            // Лямбда создаётся, но не вызывается.
-            {
-                viewBinding.divider.isInvisible = true
-            }
+        }
+
+        fun hideDivider() {
+            viewBinding.divider.isInvisible = true
         }
     }
-
-    override fun recycleViewHolder(holder: RecyclerView.ViewHolder) {
-    }
-
-    override fun canRecycle(holder: RecyclerView.ViewHolder) = false
-
-    private class ApartmentPriceViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
